Whenever this parallel-resistor screen rebuilds its view, every value the user typed in is lost. That happens on rotation, after the app is recreated, and when the tab comes back into view. R1, R2 and Req jump back to 10000, 15000 and their derived total. The entered network should survive these rebuilds so the user does not have to retype values after turning the device.

Right now onCreateView always runs `store = new NetworkCalculator(10000, 15000, true)` and then refreshButtons. That is the only place the store is created, and it runs every time the fragment's view is inflated. Accepted dialog values land in store.first, store.second or store.total and are re-solved through applyMode. Nothing ever records them outside the view's lifetime.

There are two ways to lose them. The first is view recreation while the fragment instance lives on. This fragment sits in a tab activity next to two other fragments, so the pager can probably destroy and recreate its view as the user moves between tabs. The store field still holds the user's numbers, yet onCreateView overwrites it. The second is a full recreation after rotation or process death. There the fragment instance is new and only the Bundle carries anything across.

Each case has its own simple fix. In onCreateView I only build a fresh store when the field is still null, so a surviving instance keeps its calculator as it is. When a new store is built and savedInstanceState holds the saved keys, I copy first, second and total back from it. A new onSaveInstanceState writes the three values as doubles under three key constants. The fields are probably doubles, since dialog.getValue() is assigned to them directly.

I restore all three values rather than only the two inputs and re-solving. The saved triple was already consistent under the mode that was active when it was saved. The radio group's checked state is restored by the framework after onCreateView, which fires onCheckedChanged and so refreshButtons. Calling applyMode during onCreateView could solve with the default radio selection before that restore happens. The save method checks store for null, because state can be saved for a fragment whose view was never created. The restore checks containsKey, so a Bundle from elsewhere without these keys falls back to the defaults. The field comment claiming the store is always created with 10000, 15000 and true becomes false, so I rewrite it.

Take an example. The user accepts 4700 for R1 in the default mode and then rotates. Today the new view shows R1 as 10000 again, and R2 and Req as 15000 and the stored total. With the change, R1 still shows 4700, and R2 and Req keep the values they had before the rotation. A first launch has no saved Bundle and a null store, so it still shows 10000 and 15000 exactly as before.

A screen test should pin down a few things. Set a value through the store, recreate the activity, and check that the button label still carries the entered value. A fresh launch must keep the default labels. The existing test that fetches the fragment's root view is unaffected.

@@ -28,10 +28,15 @@
     RadioGroup typeGroup;
 
     /**
-     * Holds first, second and total. It is created in onCreateView with 10000, 15000 and a true
-     * flag, so it is null until the view exists and must not be touched earlier.
+     * Holds first, second and total. The first onCreateView creates it with 10000, 15000 and a
+     * true flag, then copies back any values kept by onSaveInstanceState. A later onCreateView on
+     * the same instance keeps it. It is null until the view exists and must not be touched earlier.
      */
     NetworkCalculator store;
+
+    static final String KEY_FIRST = "parallel_r1";
+    static final String KEY_SECOND = "parallel_r2";
+    static final String KEY_TOTAL = "parallel_req";
 
     double[] resistorUnits = new double[]{1, 1e3, 1e6};
     double[] capacitorUnits = new double[]{1e-6, 1e-9, 1e-12};
@@ -170,8 +175,26 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_res_parallel_req2, null);
         bindViews(view);
-        store = new NetworkCalculator(10000, 15000, true);
+        // keep the entered network when only the view is rebuilt, restore it after recreation
+        if (store == null) {
+            store = new NetworkCalculator(10000, 15000, true);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST)) {
+                store.first = savedInstanceState.getDouble(KEY_FIRST);
+                store.second = savedInstanceState.getDouble(KEY_SECOND);
+                store.total = savedInstanceState.getDouble(KEY_TOTAL);
+            }
+        }
         refreshButtons();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (store != null) {
+            outState.putDouble(KEY_FIRST, store.first);
+            outState.putDouble(KEY_SECOND, store.second);
+            outState.putDouble(KEY_TOTAL, store.total);
+        }
+    }
 }
